The settings tests check only part of what they describe. The close-account test is documented as signing the user out once the login SDK reports the account closed, but it never checks the session. The network-less click only checks that no page starts. It does not check that nothing else happens: no listener installed, no event posted, the user still signed in. Nothing tries a second click without a network. The sign-out test also stops early: it never checks that settings stays open before the confirm, or that only the login page starts afterwards. These cases should be pinned down.

The close-account test does more than it checks. Its javadoc says the account-closed event goes out and the user is signed out. The assertions after `onActivityReady(settings)` check the event count, the login page and `settings.isFinishing()`. Nothing looks at `LoginFacade.getSession()`. If the activity posted the event and went to the login page but forgot to end the session, the test would still pass, even though the stated behaviour is broken.

The network-less branch has the same gap. After the first click the test waits for the `please_connect_network` text and asserts that `next(settings)` is null. That shows no page started, and nothing more. The click could still install the SDK's activity listener or post a `CloseAccountEvent` without starting an activity, and nothing would notice. The no-network prompt is meant as a gate. A test of a gate should show that nothing got through it: no listener, no event, the session still valid, settings still open.

The sign-out test has a smaller version of this. Between the logout click and the confirm it asserts only `LoginFacade.getSession().isValid()`. A logout button that finished settings right away and signed out only later would slip past. At the end the test pops the `OneLoginActivity` intent and checks that settings is finishing. It never checks that the login page was the only thing started. Some other page launched on the way out would go unseen.

I want one small local helper for the state "still signed in and still on settings": the session is valid and the activity is not finishing. The same pair of facts has to hold in several places, so a private static `assertStillOnSettings(SettingActivity settings)` keeps them consistent and short. It belongs beside `start` and `next` at the bottom of the class, in the same style. I considered inlining the two assertions at each spot, but that means four copies of the same pair. Later changes would then probably drift apart, with one spot dropping the finishing check.

In the sign-out test the present check is `assertTrue(LoginFacade.getSession().isValid())` before the confirm. I replace it with the helper, which makes the same session assertion and adds the finishing one, so nothing is loosened. I update the comment above it to say that settings also stays open until the confirm. After the existing `assertTrue(settings.isFinishing())` I add `assertNull(next(settings))`. By then the test has popped the `AboutUsActivity` intent, the web page intent and the `OneLoginActivity` intent, so an empty queue means the sign-out started the login page and nothing else. The success message is found through `inDialog`, not as a started activity, so it does not fill that queue.

In the close-account test, after the first network-less click, I add three checks: `LoginCallbacks.getActivityListener()` is null, `events` is empty, and the user is still on settings. The listener check depends on the listener starting the test as null. `tearDown` sets it to null after every test, so no earlier test can leak one in. Building the activity probably does not set one either, since the test expects it to appear only on the networked click. The events check works because the test registers with EventBus before the click, so an event posted by mistake would land in the list.

Later in that test, at the point just before the listener fires, the test already asserts that `events` is empty. I add the helper there too. Opening `CancelActivity` must not sign the user out or close settings yet, because the user can still back out in the SDK's page. After `onActivityReady(settings)` I add `assertFalse(LoginFacade.getSession().isValid())` next to the event-count check. This is the claim the javadoc already makes. I also extend the comment above the listener call to say that it signs the user out.

I also want a separate test for repeated clicks without a network. A gate that behaves on the first click but not on the second is plausible. For example, code might cache a flag or open `CancelActivity` once a dialog is already up. The new test signs in with its own number, "13800000243", following the pattern of the two numbers already used, and registers the instance with EventBus. It then clicks close account twice in a loop. After each click it waits for the connect-network prompt and asserts that no intent is queued and no listener is installed. At the end it checks that `events` is empty and the user is still on settings. The lambda passed to `waitFor` captures `settings`, which is effectively final, just as in the existing tests.

One thing to watch in the loop: on the second pass the prompt from the first click may still be showing, so the wait passes at once. That is fine. The point of the second pass is the state checks that follow, not proof of a second dialog. I don't want to dismiss the first dialog, because that would need a cancel or close string the file does not use yet.

Because a second test now registers the instance, two comments become false. The class header says only the close-account test registers it. The `events` field doc says the close-account test expects it empty until the listener fires and then holding one event. I change the header to say the two close-account tests register it. I change the field doc to say both expect it empty, and only the test with a network ever sees exactly one event.

Take the networked flow as an example. Today, after the listener fires, the test ends with `events.size()` equal to 1, the login page popped and `settings.isFinishing()` true, whatever the session says. With the new lines the same run also requires `isValid()` to be false, so an implementation that leaves the session open now fails. In the network-less flow, a click that wrongly posted a `CloseAccountEvent` without starting anything leaves `events.size()` at 1 and `next(settings)` at null. Today that passes. With the new lines it fails on the events check, right after the first click.

I leave the `tearDown` as it is. It already unregisters the instance and clears the static listener after every test, and that covers the new test too. The `start` and `next` helpers keep their signatures. `next` still returns null when nothing is queued, and the new checks rely on that. No production behaviour changes. Every existing assertion stays or moves into the helper, and each change adds a check or keeps one while making it stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingActivity. Each test signs in through TestSupport and builds the
  * activity. It then clicks buttons and checks the started intents, the dialogs, the login session
  * and whether the activity is finishing. The test instance is also an EventBus subscriber that
- * collects CloseAccountEvent posts into a list, though only the close-account test registers it.
+ * collects CloseAccountEvent posts into a list, though only the two close-account tests register
+ * it.
  * tearDown clears the login SDK's static activity listener and unregisters the instance, so
  * neither carries into another test.
  */
@@ -47,7 +48,8 @@
 public class SettingActivityTest {
     /**
      * Holds each CloseAccountEvent delivered while this instance is registered. The close-account
-     * test expects it empty until the listener fires, then holding exactly one event.
+     * tests expect it empty until the listener fires; only the test with a network ever sees the
+     * listener fire, and then it holds exactly one event.
      */
     public final List<Object> events = new ArrayList<>();
 
@@ -84,10 +86,10 @@
         assertEquals(settings.getString(R.string.law_clause), page.getTitle());
 
         settings.findViewById(R.id.btn_logout).performClick();
-        // Sign-out takes two steps. The click only shows the confirm dialog, and the session stays
-        // valid until the confirm button is pressed.
+        // Sign-out takes two steps. The click only shows the confirm dialog; the session stays
+        // valid and settings stays open until the confirm button is pressed.
         waitFor("confirm dialog", 0, () -> inDialog(settings.getString(R.string.confirm_whether)) != null);
-        assertTrue(LoginFacade.getSession().isValid());
+        assertStillOnSettings(settings);
         inDialog(settings.getString(R.string.confirm)).performClick();
         assertFalse(LoginFacade.getSession().isValid());
         // After confirming, the login page starts, a success message is found through inDialog,
@@ -95,6 +97,8 @@
         assertEquals(OneLoginActivity.class.getName(), next(settings).getComponent().getClassName());
         waitFor("toast", 0, () -> inDialog(settings.getString(R.string.logout_success)) != null);
         assertTrue(settings.isFinishing());
+        // The login page is the only page the sign-out starts.
+        assertNull(next(settings));
     }
 
     /** Close account needs a network, then opens the login SDK's page; when it reports the account closed, the event goes out and the user is signed out. */
@@ -107,6 +111,10 @@
         // the connect-network prompt. next returns null because nothing started.
         waitFor("no network", 0, () -> inDialog(settings.getString(R.string.please_connect_network)) != null);
         assertNull(next(settings));
+        // The prompt is all that happens: no listener, no event, and the user stays signed in.
+        assertNull(LoginCallbacks.getActivityListener());
+        assertTrue(events.isEmpty());
+        assertStillOnSettings(settings);
 
         // Setting LTE on the shadow makes the second click open the login SDK's CancelActivity and
         // install an activity listener. No event is posted yet.
@@ -115,13 +123,36 @@
         assertEquals(CancelActivity.class.getName(), next(settings).getComponent().getClassName());
         assertNotNull(LoginCallbacks.getActivityListener());
         assertTrue(events.isEmpty());
+        // Opening the SDK's page neither signs out nor closes settings; the user may still back out.
+        assertStillOnSettings(settings);
 
         // Calling the listener with the settings activity, as the SDK does once the account is
-        // closed, posts one event, starts the login page and finishes settings.
+        // closed, posts one event, signs the user out, starts the login page and finishes settings.
         LoginCallbacks.getActivityListener().onActivityReady(settings);
         assertEquals(1, events.size());
+        assertFalse(LoginFacade.getSession().isValid());
         assertEquals(OneLoginActivity.class.getName(), next(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Without a network, close account only prompts, however often it is clicked: no page starts,
+     * no listener is installed, no event goes out and the user stays signed in on settings.
+     */
+    @Test
+    public void closingTheAccountWithoutANetworkOnlyPrompts() throws Exception {
+        SettingActivity settings = start("13800000243");
+        EventBus.getDefault().register(this);
+        for (int click = 0; click < 2; click++) {
+            settings.findViewById(R.id.btn_close_account).performClick();
+            // On the second pass the first prompt may still be showing; what matters is the state
+            // checked after it.
+            waitFor("no network", 0, () -> inDialog(settings.getString(R.string.please_connect_network)) != null);
+            assertNull(next(settings));
+            assertNull(LoginCallbacks.getActivityListener());
+        }
+        assertTrue(events.isEmpty());
+        assertStillOnSettings(settings);
     }
 
     /**
@@ -140,4 +171,13 @@
     private static Intent next(SettingActivity settings) {
         return shadowOf(settings).getNextStartedActivity();
     }
+
+    /**
+     * The user is still signed in and still on settings: the session is valid and the activity is
+     * not finishing.
+     */
+    private static void assertStillOnSettings(SettingActivity settings) {
+        assertTrue(LoginFacade.getSession().isValid());
+        assertFalse(settings.isFinishing());
+    }
 }
